A red-packet package carries a total duration and the interval at which that duration is split, but nothing relates the two, and nothing records how far a package has been played. Every screen that shows one has to do the splitting itself, and a package handed to another component halfway through loses its place and starts over. The package should be able to say how it divides into plays, which play it is in, how long until the next one and when it is finished, and its progress should survive parcelling. A missing interval means one uninterrupted play. Existing values must read as they do today.

The model holds two timing numbers side by side, duration and playInterval, and the comment on the second one says it is the interval of the split. So the data already describes a package whose total time is cut into pieces. Yet both are only stored, returned and parcelled as plain ints. Nothing here says how many pieces there are, how long the last one is, or where a package currently stands.

The second half of the gap is progress. The parcel writes duration and then playInterval, and goes straight on to msgContent. If one component plays a package for a while and passes it on, the receiver gets the full duration and the interval back but no hint that some of it has already run. There is no member where a caller could put that number, so it has to travel separately or get lost.

I take 100 for the duration and 30 for the interval, with 45 already played. With the present lines the receiver reads 100 and 30 and can only start from the beginning. With the new ones it also reads 45, and the model answers that there are 4 plays, that it is in play 1 counting from 0, that 15 is left before the next play and 55 before the end.

I want the arithmetic in the model because both inputs live there and the edge cases are easy to get subtly wrong in several places. A separate scheduler class would be the other option, but it would need the same two numbers plus the progress, and it would have to be parcelled beside the package anyway. Keeping one extra int in the package is smaller and keeps the three values together.

I do not store the number of plays or the current index. The mappers fill these models through setters, and I do not want the answer to depend on whether the duration or the interval arrives first. Computing everything from the three ints on each call means there is no derived state to go stale, and the cost is a division or two.

The count has to round up, because a duration that is not a multiple of the interval leaves a short last play. The usual formula adds the interval before dividing, which can overflow for large ints. Taking one off the duration, dividing, and adding one gives the same result for positive values without that risk: 99 / 30 + 1 is 4, and for a duration of 90 it is 89 / 30 + 1, which is 3. The lengths then come out as 30, 30, 30 and 10 for the first example.

An unset int is zero, so an interval of zero is an ordinary case and must never reach a division or a remainder. I treat zero or less as no split: one play that lasts the whole duration. A duration of zero or less has nothing to play, so it gives no plays at all and counts as finished. That matters for a model built empty with only its package ID set, as the chat room presenter does.

The progress needs bounds at both ends. A negative value makes no sense, so the setter turns it into zero. The upper bound is trickier: if the setter cut the value down to the duration, setting the progress before the duration would silently store zero. I therefore apply that limit in the getter. A value of 45 stored early is then reported as 0 while the duration is unset and as 45 once the duration becomes 100.

For the same reason the parcel carries the raw field and not the limited value. A half-filled model that is parcelled and completed on the other side then behaves as it would have without the trip. The read sits directly after playInterval in the constructor and the write sits directly after it in writeToParcel, so the strings that follow keep their alignment. If only one side changed, every later field would shift.

The parcelled form grows by one int. That is harmless as long as the same build writes and reads it, which is how parcels are meant to be used, and nesting inside BPModel goes through writeParcelable, so the nested package writes and reads itself. It would only hurt if somebody kept raw parcel bytes on disk, which is probably not the case but is worth a quick check.

A caller that drives the playing needs one step that moves the progress and says what happened. Moving forward by an elapsed amount returns how many plays were completed by that step. From 45, another 50 brings the progress to 95 and the index from 1 to 3, so the answer is 2. Another 20 is cut to the 5 that remain, the progress becomes 100, the index becomes 4, and the answer is 1. Adding at most what remains also keeps a huge elapsed value from overflowing.

An elapsed value of zero or less does nothing, since time does not run backwards here and rewinding is what the setter is for. A finished package also ignores the step. This second guard has a use beyond saving work: with the duration still unset, the package counts as finished, and returning early keeps a progress value stored in advance from being overwritten with zero.

One assumption needs stating in the code. The field comment says no unit appears anywhere, and dividing one number by the other only makes sense if both use the same one. The comment on the interval makes that likely, but whoever wires up a timer should confirm it against the data source. I word the field comment so that the assumption is explicit, and I leave the conversion to a timer's unit to the caller.

Tests should pin the 100 and 30 case through its whole course: four plays, the short last one, the delay of 5 at 95, and the finished state at 100. They should also cover a zero interval, an empty model, progress set before the duration, and a very large duration with a small interval. A parcel round trip with progress 45 should return 45 and leave msgContent and tableID intact, since those would be the first to break if the two sides disagreed. The existing getters for duration and interval keep returning exactly what was set.

@@ -1,6 +1,7 @@
 /*
- * Carries one red-packet package: IDs, name, descriptions, price, timing, message text, a table ID
- * and a list of image URL entries. It implements Parcelable, so it can be passed between Android
+ * Carries one red-packet package: IDs, name, descriptions, price, timing, play progress, message
+ * text, a table ID and a list of image URL entries. It also works out how the duration splits into
+ * plays. It implements Parcelable, so it can be passed between Android
  * components or nested inside BPModel, which writes it with writeParcelable. writeToParcel and the
  * Parcel constructor must agree field by field and in the same order, and the platform rebuilds
  * instances through CREATOR.
@@ -28,11 +29,14 @@
     // 价格
     private int price;
     /**
-     * No unit appears in the code; like playInterval it is stored and parcelled as an int.
+     * No unit appears in the code; like playInterval it is stored and parcelled as an int. The
+     * play methods below take duration, playInterval and playedDuration to share one unit.
      */
     private int duration;
     // 拆分的间隔时间
     private int playInterval;
+    // 已播放的时长
+    private int playedDuration;
     // 红包主题
     private String msgContent;
     // 红包唯一id
@@ -104,6 +108,21 @@
         this.playInterval = playInterval;
     }
 
+    /**
+     * Never more than the duration, so the package cannot appear to be played past its end.
+     */
+    public int getPlayedDuration() {
+        return Math.min(playedDuration, Math.max(duration, 0));
+    }
+
+    /**
+     * A negative value counts as not started. The upper limit is applied on reading, so this may
+     * be called before setDuration.
+     */
+    public void setPlayedDuration(int playedDuration) {
+        this.playedDuration = Math.max(playedDuration, 0);
+    }
+
     public String getMsgContent() {
         return msgContent;
     }
@@ -129,6 +148,90 @@
     }
 
     /**
+     * Number of plays the duration is split into by playInterval. The last play may be shorter
+     * than the others. Without an interval the whole duration is one play; without a duration
+     * there is none.
+     */
+    public int getPlayCount() {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (playInterval <= 0) {
+            return 1;
+        }
+        // Rounds up without adding the interval first, which could overflow.
+        return (duration - 1) / playInterval + 1;
+    }
+
+    /**
+     * Length of the play at the given index, counted from zero; zero for an index that does not
+     * exist.
+     */
+    public int getPlayLength(int index) {
+        int count = getPlayCount();
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        if (index < count - 1) {
+            return playInterval;
+        }
+        // The last play takes whatever the full intervals before it left over.
+        return duration - index * playInterval;
+    }
+
+    /**
+     * Index of the play the progress falls in, counted from zero. Equals getPlayCount() once the
+     * package is finished.
+     */
+    public int getPlayIndex() {
+        if (isPlayFinished()) {
+            return getPlayCount();
+        }
+        return playInterval <= 0 ? 0 : getPlayedDuration() / playInterval;
+    }
+
+    /**
+     * A package without a duration has nothing to play and counts as finished.
+     */
+    public boolean isPlayFinished() {
+        return getPlayedDuration() >= duration;
+    }
+
+    /**
+     * Time left until the whole package is finished.
+     */
+    public int getRemainingDuration() {
+        return Math.max(duration, 0) - getPlayedDuration();
+    }
+
+    /**
+     * Time left in the current play, which is also the delay before the next one starts. Zero
+     * once the package is finished.
+     */
+    public int getDelayToNextPlay() {
+        int remaining = getRemainingDuration();
+        if (remaining == 0 || playInterval <= 0) {
+            return remaining;
+        }
+        // The last play can end before its interval is full.
+        return Math.min(playInterval - getPlayedDuration() % playInterval, remaining);
+    }
+
+    /**
+     * Moves the progress forward, stopping at the end of the duration, and returns how many plays
+     * were completed by this step. Zero or negative time changes nothing.
+     */
+    public int advancePlay(int elapsed) {
+        // An unset duration also counts as finished, so progress stored ahead of it is kept.
+        if (elapsed <= 0 || isPlayFinished()) {
+            return 0;
+        }
+        int indexBefore = getPlayIndex();
+        playedDuration = getPlayedDuration() + Math.min(elapsed, getRemainingDuration());
+        return getPlayIndex() - indexBefore;
+    }
+
+    /**
      * Lets the model be built empty and filled through setters, in addition to being rebuilt from
      * a Parcel.
      */
@@ -136,7 +239,8 @@
     }
 
     /**
-     * Reads bpPackageID, bpID, name, descMajor, descMinor, price, duration, playInterval, msgContent, tableID,
+     * Reads bpPackageID, bpID, name, descMajor, descMinor, price, duration, playInterval,
+     * playedDuration, msgContent, tableID,
      * then the image list, mirroring writeToParcel. A new parcelled field must go at the same
      * position in both.
      */
@@ -151,6 +255,7 @@
         price = in.readInt();
         duration = in.readInt();
         playInterval = in.readInt();
+        playedDuration = in.readInt();
         msgContent = in.readString();
         tableID = in.readString();
         // Rebuilds each entry with ImageURLInfoModel.CREATOR; a null list written by
@@ -174,6 +279,8 @@
         dest.writeInt(this.price);
         dest.writeInt(this.duration);
         dest.writeInt(this.playInterval);
+        // The raw field, not the limited getter value, so progress set before the duration survives.
+        dest.writeInt(this.playedDuration);
         dest.writeString(this.msgContent);
         dest.writeString(this.tableID);
         // Each entry is flattened through its own writeToParcel, so ImageURLInfoModel has to be
